The timetable tests open only the first row's detail. A wrong detail for any other row would pass unnoticed, and the first row is the one place where an index mistake is least likely to show. A row that arrives by pulling up for the second page, and a row in a search result, should each be shown to open a detail carrying that row's own text, not the text of the row that holds or held that place on the first page. The existing check on the first row has to stay as strict as it is.

The present test pulls up, waits for 12 rows, then clicks position 1 with id 0. It checks that IntroductionItemActivity is the screen being started, opens it and looks for "计算机1班：周一 高等数学" in the data last loaded into the web view. That is a sound check of the first row, but it is the only row it opens, even though the list has already grown by then.

The first row hides most index mistakes. Suppose the screen took the row's place within its page instead of its place in the whole list. Row 0 would give 0 either way and the check would pass. Row 11, the last of 12, would give 1 with ten rows to a page, and the user would read the timetable of a different class. Nothing in the present click can tell these two behaviours apart.

A search raises a similar question. The results replace what the list shows, and the click has to use the results too. If the click still read the rows loaded before the search, row 1 of the result would open whatever was row 1 of the full list. The first row of the full list is a 计算机 class, which a search for 会计 probably does not match. So, with the order kept, the second match should come from index 2 or later, and row 1 before the search and row 1 after it should be different classes. That makes row 1 a good choice for the search case.

Opening a detail takes several steps: click, wait for the started intent, check its component, start the screen, read the web view. Three tests now need them, so I put them in one helper, detailText, which takes the list and a row index and returns the loaded data. The check that the intent names IntroductionItemActivity goes in with them, so every caller gets it. The alternative is to copy the steps into each new test, but the offset between row and position is easy to get wrong in a copy.

That offset is the part I want written down once. The present call passes position 1 and id 0 for the first row, which fits a list view whose position 0 is taken by the pull-to-refresh header. The helper passes i + 1 and i. For row 0 that gives 1 and 0, the same values as now. For row 11 it gives 12 and 11, and for row 1 it gives 2 and 1. The first-row test keeps its literal text and just asks the helper for row 0.

For the other rows I compare the detail with what the list itself shows, so the test does not have to repeat the stub's data. I do not compare the whole row text, because the detail screen may lay out the longer text differently, and today's check itself uses only an opening piece. A small helper, lead, cuts the text at the first "，". A row reading "会计2班：周一 大学英语，周二 写作" would give "会计2班：周一 大学英语", while a text with no such comma comes back whole. The class name is in that piece, so it should tell rows apart.

A positive check alone is weak if two rows happen to begin alike, so each new test also makes a negative one. In the paging test I remember row 1 from the first page and require that the detail of row 11 does not contain it. Row 1 is the right one to remember, because it is exactly what an index counted within the second page would open. In the search test I remember row 1 before typing the term and require that the result's detail does not contain it. If the stub ever held rows with the same opening, these checks would fail visibly and not pass for the wrong reason.

Timing needs some care. Both new tests wait for 10 rows before they read row 1, then wait for 12 or for 2 before they read the row they are about to open. Without the first wait, row 1 might not exist yet. The search test also requires "会计2班" in the detail, so it does not rely solely on comparing the list with itself.

I keep to one opened detail per test. Opening several in a loop would cover more rows, but it would depend on waitForStarted handing out each intent only once, which still has to be checked. Separate tests avoid the question, and a failure then says directly whether paging or searching is at fault.

The change needs assertFalse imported beside the other assertions. The comment at the top of the file lists what the tests cover and speaks of one row opening a detail, so it has to name the three kinds of row. None of this touches the screens themselves. If either new test fails, the place to look is how the list screen maps a clicked position to its data.

@@ -2,12 +2,14 @@
  * Tests the timetable list screen and its detail screen against the stub server's school info.
  * Rows are read by asking the adapter for a fresh view and taking its des text, and lastRequest
  * scans the server log from the end for the newest request to a path. The tests cover paging from
- * 10 to 12 rows, a row opening a detail whose web view shows its text, a search whose paging
- * request keeps the term, and the toast for an empty search.
+ * 10 to 12 rows, rows of the first page, the second page and a search result each opening a
+ * detail whose web view shows their own text, a search whose paging request keeps the term, and
+ * the toast for an empty search.
  */
 package com.fenlero.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
         .toString();
   }
 
+  private static String lead(String des) {
+    // The text up to the first comma names the class, which is enough to tell rows apart.
+    return des.split("，")[0];
+  }
+
   private static String lastRequest(String path) {
     List<String> log = server.log();
     // Walking backwards returns the newest match; the method returns null if the path was never
@@ -42,6 +49,17 @@
       if (log.get(i).contains(path)) return log.get(i);
     }
     return null;
+  }
+
+  private String detailText(PullToRefreshListView lv, int i) throws Exception {
+    // The pull-to-refresh header takes position 0 of the list view, so row i is at i + 1.
+    lv.getRefreshableView().performItemClick(null, i + 1, i);
+    Intent detail = waitForStarted();
+    assertEquals(IntroductionItemActivity.class.getName(), detail.getComponent().getClassName());
+    IntroductionItemActivity d = start(detail, IntroductionItemActivity.class);
+    // The detail screen loads its text into the web view with a base URL, and the result is the
+    // data of that last call.
+    return shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
   }
 
   @Test
@@ -55,14 +73,22 @@
     pullUp(lv);
     waitUntil(() -> adapter(lv).getCount() == 12);
 
-    lv.getRefreshableView().performItemClick(null, 1, 0);
-    Intent detail = waitForStarted();
-    assertEquals(IntroductionItemActivity.class.getName(), detail.getComponent().getClassName());
-    IntroductionItemActivity d = start(detail, IntroductionItemActivity.class);
-    // The detail screen loads its text into the web view with a base URL, and the check reads the
-    // data of that last call.
-    assertTrue(shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
-        .contains("计算机1班：周一 高等数学"));
+    assertTrue(detailText(lv, 0).contains("计算机1班：周一 高等数学"));
+  }
+
+  @Test
+  public void aRowOfTheSecondPageOpensItsOwnDetail() throws Exception {
+    SyllabusActivity a = start(SyllabusActivity.class);
+    PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv);
+    waitUntil(() -> adapter(lv).getCount() == 10);
+    // Row 1 has the same place on the first page as row 11 has on the second.
+    String onFirstPage = lead(text(lv, 1));
+    pullUp(lv);
+    waitUntil(() -> adapter(lv).getCount() == 12);
+    String last = lead(text(lv, 11));
+    String detail = detailText(lv, 11);
+    assertTrue(detail.contains(last));
+    assertFalse(detail.contains(onFirstPage));
   }
 
   @Test
@@ -90,4 +116,21 @@
     click(a, R.id.ib_key);
     assertEquals("请输入搜索的内容", waitForToast());
   }
+
+  @Test
+  public void aSearchResultOpensItsOwnDetail() throws Exception {
+    SyllabusActivity a = start(SyllabusActivity.class);
+    PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv);
+    waitUntil(() -> adapter(lv).getCount() == 10);
+    String beforeSearch = lead(text(lv, 1));
+    type(a, R.id.et_key, "会计");
+    click(a, R.id.ib_key);
+    waitUntil(() -> adapter(lv).getCount() == 2);
+    String match = lead(text(lv, 1));
+    String detail = detailText(lv, 1);
+    assertTrue(detail.contains("会计2班"));
+    assertTrue(detail.contains(match));
+    // The click must use the results, not the rows loaded before the search.
+    assertFalse(detail.contains(beforeSearch));
+  }
 }
